The online payment test follows one unpaid attempt: the order shows its failure, and retrying opens the payment page a second time. It stops there. A customer whose second attempt also goes unpaid is not covered, so a retry offer that works only once would pass, and so would a retry that quietly leaves an additional order behind. Please cover repeated unpaid attempts. Each one should return to the order with its failure message and a working retry to the same payment page, and the customer's number of orders should stay the same. Keep everything checked today.

The present test places an order with online payment, reads the address of the payment page, compares it with the order's reference number, goes back unpaid, sees the failure message and taps "Retry Online Payment". Its last statement checks that the same page opens. Everything after that second opening is untested, although a customer can just as well leave the page unpaid a second time.

Two kinds of defect slip through. The first is state that survives only one round: if the order screen dropped its retry button or its message after the second return, the test would already have finished. The second is on the server side. The comparison of addresses shows that the retry leads to the page of the first order, but nothing counts orders afterwards. If a retry created a second order and still opened the first order's page, the count would go from one to two and the present lines would pass.

I want a second test rather than a longer first one. The existing case has a clear subject, the first failure and the first retry, along with the order's mode and status on the server. The new case is about repetition, and a failure in it should say so by its name. Both need the same checkout steps, so those steps become a shared helper that returns the shell. The statements themselves stay as they are: the payment methods are configured, the cart is filled, the address is chosen and the three buttons are tapped in the same order.

The return from the page is also needed in both tests, so following the link, waiting for the failure text and checking that the web view is gone belong together in one helper. Repetition raises a timing question here. On a second round the same failure text has been on screen before, so finding it says less than it does the first time. I therefore wait for the web view to disappear first, then for the text, and keep the final null assertion so that the existing check is still made. Whether the order screen is rebuilt or restored on return has to be checked in the app, but this sequence should suit both.

Reading the orders also moves into a helper that gives the whole array. The first test still takes element zero and makes the same assertions on its reference number, mode and payment status. The new test only needs the length. I compare that with the length taken right after checkout instead of a fixed one, because the test data might already hold orders for this customer. With one order after checkout the expected value is one on each round; with three it is three.

Two rounds are enough. The first repeats the known path and the second is the one that is missing today. In each round the test goes back unpaid, taps the retry, expects the same page address and expects the same number of orders. Suppose the retry button vanishes after the second failure: today's test never gets that far, while the loop stops on its second pass at the tap. Suppose a retry adds an order: the count of one becomes two, and the first pass already fails.

I leave the order's payment status after a failure alone. The present assertion reads "ONLINE PENDING" before the customer goes back, and nothing here settles what the server records once an attempt has failed. Asserting a value for it would be a guess, whereas the message, the page address and the order count follow from what the existing case already establishes.

Both tests place their own order, so they depend on the base class giving each a clean start, which is probably what it is for but still has to be checked. The class comment should say that the offer to pay again comes back each time, since that is now part of what the class pins down. No application code needs to change.

@@ -13,6 +13,7 @@
 import com.raltedor.platformapplication.AppHost;
 import com.raltedor.platformapplication.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -23,7 +24,7 @@
 
 /**
  * Online payment: an order placed with it opens the payment provider's page; the provider
- * reports it unpaid, so the order shows its failed payment and offers to pay again.
+ * reports it unpaid, so the order shows its failed payment and offers to pay again, each time anew.
  */
 public class PaymentFragmentTest extends AppTest {
     /** Waits for the payment page to open and returns the address the web view loads. */
@@ -44,8 +45,22 @@
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, tap));
     }
 
-    @Test
-    public void anUnpaidOnlinePaymentShowsTheFailureAndOpensThePaymentPageAgain() throws Exception {
+    /** The customer's orders, as the server holds them. */
+    private static JSONArray orders() throws Exception {
+        return new JSONObject(AppHost.customerCall("GET", "/api/order", null))
+                .getJSONObject("data").getJSONArray("order");
+    }
+
+    /** Leaves the payment page unpaid and checks that the order with its failed payment takes its place. */
+    private static void returnUnpaid(Activity shell, String page) throws Exception {
+        followLinkBack(shell, page);
+        AppHost.idleUntil(() -> shell.findViewById(R.id.webView) == null);
+        AppHost.waitForText("Payment failed: your order is placed but not paid yet.");
+        assertNull(shell.findViewById(R.id.webView));
+    }
+
+    /** Checks out a filled cart with online payment and returns the activity that shows the shop. */
+    private static Activity placeOnlineOrder() throws Exception {
         AppHost.serverCall("PUT", "/_admin/organization", "{\"config\":{\"order\":{\"paymentMethods\":[\"COD\",\"ONLINE\"]}}}");
         AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"}]}}");
         Activity shell = AppHost.signedInHome();
@@ -53,18 +68,35 @@
         AppHost.shownText("Proceed to Checkout").performClick();
         AppHost.shownText("Online Payment").performClick();
         AppHost.shownText("Place Order").performClick();
+        return shell;
+    }
+
+    @Test
+    public void anUnpaidOnlinePaymentShowsTheFailureAndOpensThePaymentPageAgain() throws Exception {
+        Activity shell = placeOnlineOrder();
 
         String page = paymentPage(shell);
-        JSONObject order = new JSONObject(AppHost.customerCall("GET", "/api/order", null))
-                .getJSONObject("data").getJSONArray("order").getJSONObject(0);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals(System.getProperty("platform.api.baseUrl") + "/pay/" + order.getString("referenceNumber"), page);
         assertEquals("ONLINE PENDING", order.getJSONArray("payment").getJSONObject(0).getString("mode") + " "
                 + order.getString("paymentStatus"));
 
-        followLinkBack(shell, page);
-        AppHost.waitForText("Payment failed: your order is placed but not paid yet.");
-        assertNull(shell.findViewById(R.id.webView));
+        returnUnpaid(shell, page);
         AppHost.shownText("Retry Online Payment").performClick();
         assertEquals(page, paymentPage(shell));
     }
+
+    @Test
+    public void everyUnpaidAttemptOffersToPayTheSameOrderAgain() throws Exception {
+        Activity shell = placeOnlineOrder();
+        String page = paymentPage(shell);
+        int placed = orders().length();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            returnUnpaid(shell, page);
+            AppHost.shownText("Retry Online Payment").performClick();
+            assertEquals(page, paymentPage(shell));
+            assertEquals(placed, orders().length());
+        }
+    }
 }
